On this scene the back button does nothing at all once the settings and log panes are closed. A player who wants to leave has to dig into the settings for the title button, and that button leaves at once with no confirmation, so a stray tap ends the scene. Tapping it twice starts the fade to the title twice. Back should ask whether to return to the title, offer the settings as a third option, and stay out of the way once the scene is fading to black or already heading to the title. The screen should reach the title only once per exit.

Right now onBackPressed has exactly two branches. If settingsPane is VISIBLE it calls hideSettings. Otherwise, if logPane is VISIBLE, it hides the log. In every other case it falls through without doing anything, and super is never called. The comment says this outright: the back button never leaves this screen. During ordinary reading, with both panes closed, the system back gesture is silently swallowed. The only way out is the title button in the settings, which goes through titleBtn to quitToTitle. quitToTitle makes transitionPane visible and fades it in over 1000 ms, and Act48TitleReturnCallback does the actual leaving when the fade ends.

That leaves two problems in the same area. The first is the dead back button, which users of the platform expect to take them somewhere. The second is that quitToTitle has no memory of having been called. Act4_8QuitToTitleListener calls it directly, and so does titleBtn. If it runs twice before the first fade finishes, a second YoYo fade is played on transitionPane with a second Act48TitleReturnCallback, so the return-to-title step probably runs twice. Once back can also lead to quitToTitle, there are more ways to reach it, and a double trigger becomes more likely.

What I want is this. Back keeps its current priority: settings first, then the log. When neither is open, it shows a small confirmation instead of doing nothing. The confirmation offers three choices. "Return" goes through quitToTitle. "Settings" opens the settings pane. "Stay" simply closes the confirmation. I build it with the AlertDialog from appcompat, since the activity already extends AppCompatActivity and that library is on the classpath. The dialog only needs one new import for it and one for DialogInterface, whose OnClickListener the buttons use.

I considered a "press back twice within a couple of seconds" toast instead. The handler field is already there and would make that easy. But a timed double press is easy to trigger by accident on a story screen where people tap a lot, and it gives no route to the settings. I also considered making the title button itself ask first. That would change what Act4_8QuitToTitleListener and titleBtn do today, and the task does not ask for it. I leave quitToTitle as the direct path and put the question only in front of the back button.

The listeners elsewhere in this program are separate classes in app.ui.listeners, each taking the activity. I cannot add files here, so the dialog's button handlers are anonymous inner classes. They call the activity's own quitToTitle and openSettings. I avoid lambdas so the code does not rest on the build's language level.

For the double exit, quitToTitle gets a public boolean that starts false. The first call sets it and goes on to the existing visibility change and fade. Any later call returns immediately. Act48TitleReturnCallback is attached only once, and the comment about titleBtn taking the same path stays true. The same flag makes the confirmation refuse to appear once leaving has begun. That matters because otherwise back during the 1000 ms fade could open a dialog on top of a screen that is already going away.

The scene also has its own exit, blackout("BLACKOUT"). It sets blackedOut and fades transitionPane in over 2000 ms before Act48EndNoteCallback runs. If the confirmation happened to be open when the dialogue triggered the blackout, the player could still press "Return" during the fade. Then both the end-note callback and the title callback would be racing. So blackout dismisses any open confirmation before it sets the flag. The confirmation also refuses to appear while blackedOut is true, reusing the flag that onPause already reads. Other transition names are still ignored, as the switch has only the one case.

Dismissal happens in three places, so I give it one small helper. It does nothing when the dialog was never built or is not showing. quitToTitle calls it, blackout calls it, and a new onDestroy override calls it before super.onDestroy. A dialog still attached when the activity is destroyed leaks its window. This screen is destroyed on a configuration change, and probably after the title return as well. AppCompatActivity declares onDestroy as protected; overriding it as public matches how onPause and onResume are already written here.

For the "Settings" button I have to respect how openSettings reads visibility. It opens only when settingsPane is INVISIBLE and treats VISIBLE and GONE alike, sending both to hideSettings. When the confirmation is reachable, settingsPane is not VISIBLE, because onBackPressed would have hidden it instead. But it could in principle be GONE, and then openSettings would slide the dialog out rather than in. The neutral button therefore calls openSettings only when the pane is INVISIBLE, which is the state openSettings treats as closed.

The dialog text uses sceneName, "Illiyav Village - Your House", so the question names the place the player is leaving. The dialog is cancelable by default, so pressing back while it is open cancels it. The activity's onBackPressed does not run in that case, which gives the natural "back twice does not exit" feel. A second confirmation is never stacked, because the method returns early when one is already showing.

Here is a concrete run. With settingsPane INVISIBLE and logPane INVISIBLE during ordinary reading, a back press today does nothing. Under the new lines it shows "Return to title?" with three buttons. Pressing "Return" sets the flag, dismisses the dialog and starts the 1000 ms fade on transitionPane. A second back press during that fade does nothing, because the flag is set and the confirmation refuses to appear. With settingsPane VISIBLE, back still calls hideSettings exactly as before, and no dialog appears.

A second run covers the double exit. If the title button is tapped twice in quick succession, today two FadeIn animations are played on transitionPane, each with its own Act48TitleReturnCallback. Under the new lines the second quitToTitle returns at once, so only one fade and one callback exist. If instead blackout("BLACKOUT") fires while the confirmation is open, the dialog is dismissed, blackedOut becomes true, and the 2000 ms fade continues alone to Act48EndNoteCallback. onPause still skips pausing the music as before.

Things that stay as they are: the back priority between settings and log, and super.onBackPressed never being called. openSettings, hideSettings and openLogs are untouched, as are the ad callbacks and nextChapter. Nothing that other files read changes. getHandler, getPrefs, getSceneName, setChoice, startScene and the public view fields keep their names and results. The only caller-visible differences are the new dialog on back and quitToTitle ignoring repeat calls. The class header and the onBackPressed and blackout comments need updating so they describe the new back behaviour and the dismissal.

A test should pin down four things. Back with both panes INVISIBLE shows the dialog, and a second programmatic call while it is showing does not create another. Calling quitToTitle twice plays the fade on transitionPane only once. After blackout("BLACKOUT"), the dialog is no longer showing and back produces no new one. Back with settingsPane VISIBLE still reaches hideSettings without a dialog.

@@ -5,14 +5,17 @@
  * It then saves scene 51, fades the transition pane out and the title row in, and posts
  * Act4_8Runnable after 500 ms. Static helpers at the end take the activity as an argument to
  * expose startScene and several fields. Act4_End is started only from a(Lh), and blackedOut keeps
- * onPause from pausing the music once the fade to black has begun.
+ * onPause from pausing the music once the fade to black has begun. Back closes the settings, then
+ * the log, and otherwise asks before returning to the title.
  */
 package com.obnebex.diwata;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.audio.MusicPlayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,15 @@
      * leaving this screen after the fade does not silence it.
      */
     public boolean blackedOut = false;
+    /**
+     * Set once quitToTitle starts its fade. From then on quitToTitle does nothing and back shows
+     * no confirmation, so the title screen is reached only once.
+     */
+    public boolean leavingScene = false;
+    /**
+     * The confirmation shown when back is pressed with no pane open; null until first shown.
+     */
+    public AlertDialog quitDialog;
 
     /**
      * C, J and N are left empty, so these callbacks take no action on this screen.
@@ -235,10 +247,58 @@
     }
 
     public void quitToTitle() {
+        // A second call while the fade is running would start another fade and a second
+        // Act48TitleReturnCallback, so only the first call counts.
+        if (leavingScene) {
+            return;
+        }
+        leavingScene = true;
+        dismissQuitDialog();
         // The pane is shown before it fades in over 1000 ms; leaving for the title is handled by
         // Act48TitleReturnCallback once the fade ends. titleBtn takes this same path.
         transitionPane.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(1000L).onEnd(new Act48TitleReturnCallback(this)).playOn(transitionPane);
+    }
+
+    /**
+     * Asks before leaving for the title. Nothing is shown once the scene is fading to black or
+     * already on its way to the title, or while a confirmation is already open.
+     */
+    public void confirmQuitToTitle() {
+        if (leavingScene || blackedOut) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Return to title?")
+                .setMessage("Leave " + sceneName + " and go back to the title screen?")
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitToTitle();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // openSettings treats only INVISIBLE as closed; any other state would
+                        // slide the dialog out instead of in.
+                        if (settingsPane.getVisibility() == View.INVISIBLE) {
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        quitDialog.show();
+    }
+
+    public void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
     }
 
     @Override
@@ -386,12 +446,15 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the settings first if both are open, then the log. super is never called, so the
-        // back button never leaves this screen.
+        // Closes the settings first if both are open, then the log. With neither open it asks
+        // before returning to the title, unless the scene is already fading out. super is never
+        // called, so back never finishes this screen directly.
         if (settingsPane.getVisibility() == View.VISIBLE) {
             hideSettings();
         } else if (logPane.getVisibility() == View.VISIBLE) {
             logPane.setVisibility(View.INVISIBLE);
+        } else {
+            confirmQuitToTitle();
         }
     }
 
@@ -399,9 +462,11 @@
     public void blackout(String transitionName) {
         // Only "BLACKOUT" is handled; any other name is ignored. The flag is set before the 2000
         // ms fade starts, so a pause during the fade already keeps the music playing.
-        // Act48EndNoteCallback runs when the fade ends.
+        // Act48EndNoteCallback runs when the fade ends. An open title confirmation is closed
+        // first, so it cannot start a second transition during the fade.
         switch (transitionName) {
             case "BLACKOUT":
+                dismissQuitDialog();
                 blackedOut = true;
                 transitionPane.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeIn).duration(2000L).onEnd(new Act48EndNoteCallback(this)).playOn(transitionPane);
@@ -436,4 +501,11 @@
             Log.e("ERROR", e.getMessage(), e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissQuitDialog();
+        super.onDestroy();
+    }
 }
